News rows do not cope with feed values that are present but empty. An empty string in an entry's image list is counted as a picture, so the row shows a placeholder box that never fills, or takes the three-image layout with fewer than three real pictures. An empty source or date leaves stray spaces in the line under the title. Empty image entries should be ignored both when the layout is chosen and when pictures are shown, and empty source, date or view count values should leave no gap. Complete entries must look exactly as they do today.

The rows trust that every value in a NewsData carries content, and the code itself suggests that this is not always so. buildSummary already tests viewCount for emptiness before appending it, which means an empty string is an expected way of saying "nothing here". The same care is missing for source, for datetime and for the entries of images, and each of these leaves something visible on screen when it is empty.

The image side is the more serious one. getItemViewType compares dataList[pos].images.size with 3, so it counts entries, not pictures. The single-image branch asks only whether itemData.images is empty as a list, and then loads itemData.images[0]. A list holding one empty string is not an empty list, so the view is kept visible and Glide is asked to load an empty string. That load cannot succeed, and since the visible request sets a placeholder, the row keeps showing that placeholder.

Two example lists show the effect. With images equal to [""], the present condition is false, so the row reserves space for a picture that does not exist. Once empty entries are ignored, the usable list has size 0, the condition is true, and ivNewsImage is set to GONE. With images equal to ["", "b.jpg"], the present code loads the empty string at index 0 and ignores the real picture behind it. With the empty entry ignored, index 0 is "b.jpg", which is what the reader should see.

The three-image layout has the same cause with a different symptom. For ["a.jpg", "", "c.jpg"] the size is 3, so TYPE_TRIPLE_IMAGE is chosen and the middle view stays on its placeholder. Counting only usable entries gives 2, so the row becomes a single-image row showing "a.jpg". That agrees with the existing rule, under which two images use the single layout and only the first one is shown.

The reclassification has a side effect that I accept. According to the comment in buildSummary, only the three-image layout passes true for includeViewCount, so an entry that moves to the single layout no longer shows its view count. It then looks like any other entry with two pictures. It can also go the other way: ["a.jpg", "", "b.jpg", "c.jpg"] has size 4 today and gets the single layout, but it has three usable images and therefore gets the triple layout.

The important constraint is that the layout choice and the binding agree on what counts as an image. If getItemViewType filtered and onBindViewHolder did not, a four-entry list with one empty string would get the triple holder and still display the empty one. I therefore want one small private function, usableImages, which returns the non-empty entries in their original order, and I want all three places to read from it. Order matters because the single layout shows the first entry.

I considered cleaning the data once when the list is set. That would need either a modified NewsData or a parallel structure holding the filtered images, and the click listener should probably keep receiving the same object that the caller supplied. Filtering on demand leaves NewsData untouched, and these image lists are probably very short, so the repeated work is negligible. It also keeps the change private: NewsListStyle only constructs the adapter with a layoutInflater and calls setItems(newsList), and neither of those has to change.

In the triple branch the present code repeats the same Glide request for ivNewsImageOne, ivNewsImageTwo and ivNewsImageThree, indexing itemData.images with 0, 1 and 2. All three of those reads have to move to the filtered list. I prefer to pair the three views with the usable images through zip and issue the request once per pair. The transform options, the placeholder and the target of each request stay as they are, and the order of the views matches the order of the images. The existing comment about indexing no longer applies, so it has to describe the pairing instead.

The summary line has a simpler fault. It starts with source, always appends two spaces, and then appends the first ten characters of datetime. With an empty source and a datetime of "2024-05-01 08:30:00", the result today is two spaces followed by "2024-05-01", so the text looks indented. With source "Daily", an empty datetime and viewCount "300" in the triple layout, the result has four spaces between "Daily" and "300".

Adding a condition before each separator would work, but every condition would have to know whether anything was written before it. It is clearer to collect the candidate parts, drop the empty ones and join the rest with two spaces. The first example then gives "2024-05-01", and the second gives "Daily", two spaces and "300". When source and datetime are both filled in, the output has the same characters as today, with or without a view count, because the separator and the cut to ten characters do not change. If every part is empty, the text is simply empty.

I deliberately test for empty and not for blank. The present check on viewCount uses isNotEmpty, and a value made only of whitespace would be a separate decision about feed quality. I also leave alone the rule that four or more usable images go to the single layout, because it is a stated choice and has nothing to do with empty values. The entries of images are probably plain URL strings, since they go straight into Glide's load; that type should be confirmed when this is compiled.

Tests should pin down the view type for [""], for three filled entries, for three entries with one empty, and for four entries with one empty. A binding test should check that [""] hides ivNewsImage and that ["", "b.jpg"] requests "b.jpg". For the summary, the useful cases are an empty source, an empty datetime with a view count present, all parts empty, and a complete entry, the last one guarding against any change to ordinary rows.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five news entries in a RecyclerView, each as a one-image row or a three-image row.
- * setItems replaces the list, getItemViewType picks the layout from the image count,
+ * setItems replaces the list, getItemViewType picks the layout from the number of non-empty images,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Both layouts
  * use buildHighlightedText for the title with tag chips and buildSummary for the source line, and
  * every row click passes its NewsData to clickListener.
@@ -55,17 +55,24 @@
 
     // 构建来源和时间的拼接文本
     private fun buildSummary(data: NewsData, includeViewCount: Boolean): CharSequence {
-        // Source and date are joined with two spaces; take(10) keeps at most the first ten
-        // characters of datetime, so a 19-character timestamp is cut to 10 and a shorter string is
-        // kept whole.
-        val sb = StringBuilder(data.source).append("  ")
-            .append(data.datetime.take(10))
-        // Only the three-image layout passes true, and an empty viewCount adds no trailing
-        // separator.
-        if (includeViewCount && data.viewCount.isNotEmpty()) {
-            sb.append("  ").append(data.viewCount)
-        }
-        return sb
+        // take(10) keeps at most the first ten characters of datetime, so a 19-character timestamp
+        // is cut to 10 and a shorter string is kept whole. Only the three-image layout passes true
+        // for includeViewCount.
+        val parts = listOf(
+            data.source,
+            data.datetime.take(10),
+            if (includeViewCount) data.viewCount else ""
+        )
+        // Empty parts are dropped before joining, so a missing value leaves no leading, trailing
+        // or doubled separator.
+        return parts.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    // 过滤掉空的图片地址
+    private fun usableImages(data: NewsData): List<String> {
+        // The layout choice and both bind branches read this list, so they always agree on how
+        // many images an entry has; the original order is kept.
+        return data.images.filter { it.isNotEmpty() }
     }
 
     // 构建标题和标签的拼接文本
@@ -109,9 +116,9 @@
     }
 
     override fun getItemViewType(pos: Int): Int {
-        // Only exactly three images selects the triple layout; zero, one, two, or four or more use
-        // the single layout, which shows at most the first image.
-        return if (dataList[pos].images.size == 3) TYPE_TRIPLE_IMAGE else TYPE_SINGLE_IMAGE
+        // Only exactly three usable images selects the triple layout; zero, one, two, or four or
+        // more use the single layout, which shows at most the first usable image.
+        return if (usableImages(dataList[pos]).size == 3) TYPE_TRIPLE_IMAGE else TYPE_SINGLE_IMAGE
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -122,7 +129,8 @@
                     tvNewsTitle.text = buildHighlightedText(itemData, root.context)
                     tvNewsSource.text = buildSummary(itemData, false)
                     // 处理 Glide 图片
-                    if (itemData.images.isEmpty()) {
+                    val images = usableImages(itemData)
+                    if (images.isEmpty()) {
                         // Hiding the view and clearing Glide stops a recycled holder from showing,
                         // or still loading, the image of a previous item.
                         ivNewsImage.visibility = View.GONE
@@ -135,7 +143,7 @@
                         val opts =
                             RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
                         Glide.with(ivNewsImage)
-                            .load(itemData.images[0])
+                            .load(images[0])
                             .apply(opts)
                             .placeholder(
                                 PlaceholderDrawable.createRoundRect(
@@ -160,35 +168,20 @@
                     // 处理 Glide 图片
                     val corner = DimensionUtils.dpToPx(holder.itemView, 4f).roundToInt()
                     val opts = RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
-                    // Indexing 0 to 2 relies on getItemViewType choosing this holder only when
-                    // images.size is exactly 3.
-                    Glide.with(ivNewsImageOne)
-                        .load(itemData.images[0])
-                        .apply(opts)
-                        .placeholder(
-                            PlaceholderDrawable.createRoundRect(
-                                ivNewsImageOne.context
+                    // getItemViewType chooses this holder only when usableImages returns exactly
+                    // three entries, so every view is paired with an image.
+                    val imageViews = listOf(ivNewsImageOne, ivNewsImageTwo, ivNewsImageThree)
+                    imageViews.zip(usableImages(itemData)).forEach { (imageView, image) ->
+                        Glide.with(imageView)
+                            .load(image)
+                            .apply(opts)
+                            .placeholder(
+                                PlaceholderDrawable.createRoundRect(
+                                    imageView.context
+                                )
                             )
-                        )
-                        .into(ivNewsImageOne)
-                    Glide.with(ivNewsImageTwo)
-                        .load(itemData.images[1])
-                        .apply(opts)
-                        .placeholder(
-                            PlaceholderDrawable.createRoundRect(
-                                ivNewsImageTwo.context
-                            )
-                        )
-                        .into(ivNewsImageTwo)
-                    Glide.with(ivNewsImageThree)
-                        .load(itemData.images[2])
-                        .apply(opts)
-                        .placeholder(
-                            PlaceholderDrawable.createRoundRect(
-                                ivNewsImageThree.context
-                            )
-                        )
-                        .into(ivNewsImageThree)
+                            .into(imageView)
+                    }
                     // 设置点击事件
                     root.setThrottledClickListener {
                         clickListener?.invoke(itemData)
